The company job list always shows every job it is given. In the company and job detail pages this list sits inside a pager next to other content. A company with many openings pushes everything else far down, and there is no way to show just a short preview. I want the adapter to optionally show only the first few jobs, keeping their order. The caller should be able to ask how many jobs are left out, so it can offer a "see all" entry. Existing uses that pass no cap must behave exactly as today.

Today the adapter's row count is simply `jobs.size()`. The list view therefore asks `getView` for every position in whatever list was passed to the constructor or to `updateJobs`. Nothing between the data and the rows can narrow that down. A caller that wants a shorter list has to build a sub-list itself before handing it over. It also has to do that again on every refresh and remember the full size somewhere else to know whether anything was cut.

Both pager adapters create this adapter with `(context, jobList)` and later call `updateJobs(jobList)` with a fresh list. The simplest place for a preview limit is this adapter, because it already owns the mapping from data to row count. A cap stored here survives every `updateJobs` call without the caller re-slicing anything.

I want an optional maximum row count. The existing two-argument constructor must keep meaning "no limit". So I add a three-argument constructor that takes the cap, and the old one delegates to it with a private `NO_LIMIT` value of 0. Any cap of zero or below counts as unlimited. A cap of zero rows would be a strange thing to ask for, and treating negatives as an error would add a failure mode the callers never needed. I also add `setMaxCount`, which stores the new cap and calls `notifyDataSetChanged`. A caller can then expand a preview to the full list in place, for example when the user taps "see all", without building a new adapter.

The core change is in `getCount`. It reads the list size, and if a positive cap is set and the list is longer than the cap, it returns the cap. Otherwise it returns the size unchanged. The cap only ever shortens the count and never lengthens it, so `getView` and `getItem` are only asked for positions that exist in the list. I also considered cutting the list in `updateJobs` with `subList`. I rejected that because the comment on `updateJobs` says the adapter keeps the caller's reference rather than copying it. A sub-list view would break that promise in a subtle way, and it would make the full size unrecoverable. Capping the count keeps the full list intact, and `getItem` and `getItemId` need no change: positions inside the cap still map directly to list indices.

Callers also need to know what was left out. `getHiddenJobCount` returns the list size minus `getCount()`, and `hasHiddenJobs` returns whether that difference is positive. Both go through `getCount` rather than repeating the comparison, so the rule for what is visible lives in one place.

Here are two example inputs. Take a list of 12 jobs with a cap of 5. Today `getCount` returns 12 and twelve rows appear. With the new lines, `getCount` returns 5, the rows show the first five jobs in list order, `getHiddenJobCount` returns 7 and `hasHiddenJobs` is true. Now take a list of 3 jobs with the same cap of 5. `getCount` returns 3 both today and after the change, the hidden count is 0 and `hasHiddenJobs` is false. A cap equal to the list size behaves the same way: nothing is hidden, because the check is `total > maxCount`, which is strict.

The callers stay as they are. They use the two-argument constructor, which now passes `NO_LIMIT`, so their `getCount` is still the full list size and every row they see today still appears. `updateJobs` keeps its signature and behaviour. I only extend its comment to say the cap stays in effect across list swaps, since that is the property that makes the cap convenient. The class comment also gains a sentence about the optional cap, so the description at the top stays accurate.

One edge case is worth stating. The cap is applied at count time, not at update time. If the cap is lowered while the list view is showing rows, `setMaxCount` notifies the view and it re-asks for the count, so stale rows beyond the new cap are dropped. A null list still fails in `getCount` exactly as it does today. I am not changing that, because guarding against it is outside this feature.

A test should pin down the boundaries: no cap returns the full size; a cap larger than the list or equal to it returns the list size with zero hidden; a cap smaller than the list returns the cap with the right hidden count. Zero and negative caps should both behave like no cap. It should also check that after `updateJobs` with a longer list, the previously set cap still limits the count. Finally, calling `setMaxCount(0)` on a capped adapter should bring back the full count.

The salary and holder logic in `getView` stays as it is. The new code uses only `BaseAdapter` and the list already held, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Binds company job DTOs to list rows showing title, work place, refresh time and salary. getView
  * reuses recycled rows through a holder kept in the view tag, and updateJobs swaps the whole list
- * and redraws, so rows always read from the current list.
+ * and redraws, so rows always read from the current list. An optional row cap limits the rows to
+ * the leading jobs of the list, so a preview can show only the first few while callers ask how
+ * many jobs stay hidden.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -24,15 +26,34 @@
     private List<CompanyJobListDto> jobs;
     private LayoutInflater inflater;
 
+    /**
+     * Any cap at or below this value means every job in the list is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private int maxCount;
+
     public CompanyJobListAdapter(Context context, List<CompanyJobListDto> jobs) {
+        this(context, jobs, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount leading jobs of the list; a value of zero or below shows them all.
+     */
+    public CompanyJobListAdapter(Context context, List<CompanyJobListDto> jobs, int maxCount) {
         super();
         this.jobs = jobs;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return jobs.size();
+        int total = jobs.size();
+        if (maxCount > NO_LIMIT && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -51,11 +72,31 @@
 
     /**
      * Keeps the given list reference instead of copying it; notifyDataSetChanged makes the list
-     * view call getCount and getView again against the new list.
+     * view call getCount and getView again against the new list. A row cap set earlier stays in
+     * effect for the new list.
      */
     public void updateJobs(List<CompanyJobListDto> jobs) {
         this.jobs = jobs;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many leading jobs are shown and redraws; zero or below shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of jobs in the current list that the row cap keeps out of view.
+     */
+    public int getHiddenJobCount() {
+        return jobs.size() - getCount();
+    }
+
+    public boolean hasHiddenJobs() {
+        return getHiddenJobCount() > 0;
     }
 
     @Override
